When decoding the captured photo runs out of memory, the error is swallowed, nothing is saved, and the selfie screen closes as cancelled. The user has to take the picture again on a device that will likely fail the same way. The screen should instead retry the decode at a lower resolution a few times. It should return cancelled only if every attempt fails.

Today onPictureTaken reads only the JPEG header and computes a power-of-two sampleSize. That value halves the long side until it is no larger than AppConfig.bufferSize. It then makes a single decodeByteArray call with RGB_565. That call sits in a try block whose OutOfMemoryError catch is empty. When the decode throws, photo.capturedBitmap keeps its earlier value, which is probably null because initPending only lets the first callback through. decoded is then false, nothing is saved, and the activity finishes with RESULT_CANCELED. The sample size comes only from pixel dimensions and ignores how much heap is actually free. On a low-memory device a perfectly valid photo is therefore thrown away when a coarser decode would have fit.

I want to keep the existing sample-size calculation as the first attempt so normal devices see no difference. Around the decode I add a bounded loop. Each OutOfMemoryError doubles opts.inSampleSize and tries again, and a successful call breaks out. I considered raising the starting sample size or lowering AppConfig.bufferSize. Both would degrade every photo on every device to protect against a failure that only some hit. Doubling matches how the file already thinks about sample sizes: the bounds loop works in powers of two, and the decoder rounds to powers of two anyway. I cap the retries with a class constant, MAX_DECODE_RETRIES = 3, so a pathological case cannot loop forever. Each failed attempt gets a Log.w with the sample size that failed, in the same "SelfPhoto" tag the callback already uses, so a degraded save can be told apart from a normal one.

Take the example from the existing comment: a 3000-pixel long side against a limit of 1000 gives inSampleSize 4. If that decode throws, the current code finishes with RESULT_CANCELED. With the loop, the next tries run at 8, 16 and finally 32, for four attempts in total. The first one that succeeds is saved, recycled and returned as RESULT_OK. If all four throw, capturedBitmap stays as it was, decoded is false, and the activity still ends with RESULT_CANCELED exactly as today. After the last failure inSampleSize is doubled once more but never used, which is harmless.

There is another edge case. decodeByteArray can return null without throwing, for example on a corrupt body. The break still ends the loop in that case, because retrying a non-memory failure at a coarser size would not help. The outcome is unchanged: decoded is false and the result is cancelled. Nothing after the loop needs to change. The save, the recycle, the result code and onBackPressed all read capturedBitmap the same way, and the comment about RESULT_CANCELED meaning the photo could not be decoded remains accurate. Callers construct JpegPictureCallback with the activity, and that constructor is untouched.

A test should pin down three outcomes by stubbing the decode to throw a given number of times. A single OutOfMemoryError should still yield RESULT_OK, with saveBitmapToFile receiving a bitmap decoded at twice the original sample size. Four consecutive failures should yield RESULT_CANCELED with no save. A decode that returns null should give RESULT_CANCELED after exactly one attempt.

@@ -19,6 +19,8 @@
 class JpegPictureCallback implements Camera.PictureCallback
 {
     final TztSelfPhoto photo;
+    // Extra decode attempts after an OutOfMemoryError; each attempt doubles inSampleSize.
+    private static final int MAX_DECODE_RETRIES = 3;
     JpegPictureCallback(TztSelfPhoto photo)
     {
         this.photo = photo;
@@ -62,13 +64,21 @@
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory
         // the decoded bitmap needs.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        try
+        // When memory runs out the decode is tried again at twice the sample size, so a photo that
+        // is too large at the first size can still be saved at a lower resolution. A null result
+        // without an error is not retried.
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
         {
-            photo.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        }
-        catch (OutOfMemoryError err)
-        {
-
+            try
+            {
+                photo.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                break;
+            }
+            catch (OutOfMemoryError err)
+            {
+                Log.w("SelfPhoto","myJpegCallback:decode out of memory at inSampleSize="+opts.inSampleSize);
+                opts.inSampleSize *= 2;
+            }
         }
         boolean decoded = photo.capturedBitmap != null;
         if (decoded)
